The completed-downloads list falls out of step in two ways. Watch progress reported back after playback is applied only to standalone videos. An episode that belongs to a downloaded series never gets its progress updated, so reopening that series starts its episodes from stale positions.

Row clicks also use the position the row had when it was bound. Once other rows are removed or inserted, a click can play or select the wrong item, or crash.

Progress updates should reach series episodes too, and clicks should always act on the item actually under the finger.

The adapter mixes two row kinds in one list: standalone videos (`DownloadData`) and series (`DownloadTVData`). A series holds its episodes in `getTvList()`. Two parts of the class work against this mixed list in ways that break once the list is not static.

The first is the click handler. `onBindViewHolder` receives `final int position`, and the anonymous `OnClickListener` installed at the end of the method closes over that value. Everything the click does reads the item at the captured index: `selectItem(dataList.get(position), position)`, the cast to `DownloadTVData` for the series screen, and the cast to `DownloadData` for the player.

RecyclerView does not rebind the rows that merely shift when an item is removed or inserted with the fine-grained notify calls. Each of those rows keeps the listener built for its old index. Deleting items is exactly what a manage mode with `selectItem` is for, so this is probably a normal path, not a corner case.

Take a list of three videos A, B, C bound at positions 0, 1 and 2, and remove A with an item-removed notification. B's listener still holds 1, which now points at C, so tapping B plays C. C's listener holds 2, which is now past the end, so tapping C throws an index exception.

Mixed kinds are worse. The branch is chosen by `holder instanceof PlayTvHolder` or `TvHolder`, but the item is fetched by the stale index. A video row whose old index now lands on a series casts a `DownloadTVData` to `DownloadData` and fails.

The fix is to resolve the position when the click happens, with `holder.getAdapterPosition()`. That is exactly what RecyclerView offers for this problem. When it returns `RecyclerView.NO_POSITION` (the row is being removed, or the data changed and has not been laid out yet), the click is ignored instead of guessed at.

I also choose the branch from the class of the item found at that position rather than from the holder class. For consistently bound rows the two always agree, so behaviour is unchanged there. If they ever disagree, the item is the thing being acted on, so it should decide. An item that is neither kind now simply does nothing instead of hitting a bad cast.

I considered rebinding every shifted row with a range-changed notification. That would push the burden onto every caller that mutates the list and would cost a rebind per row, so I prefer to make the listener independent of bind-time state.

While moving this logic out of the deeply nested anonymous class, I split it into `onItemClick`, `openSeries` and `playVideo`. The intent extra key `"tv"`, the activity started and the arguments handed to `PlayerPresenter.startLocalPlayer` all stay exactly as they are. That includes the long-to-int narrowing of the ids and passing the video duration as `totalSize`, and the comment explaining both moves with the code. The `position` parameter stays `final` and is still used for binding.

The second problem is `updateWatchSize`. It walks `dataList` and only considers entries that are `instanceof DownloadData`. A series entry is skipped outright, so an episode's progress can never be recorded.

The fragment calls `updateWatchSize(videoInfoId, videoId, watchSize)` when playback reports back. For an episode played from the series screen, that call finds nothing. The series screen itself probably receives its own copy of the series through the intent extra, since the extra is marshalled through a bundle. So the adapter's series object is the one handed out again on the next tap, and it still carries the old watch sizes.

Example: the list is [series S with info id 7 holding episodes with video ids 1 and 2, video V with info id 9 and video id 3]. Under the present code, `updateWatchSize(7, 2, 600)` looks at index 0, which is not a `DownloadData`, then at index 1, whose ids do not match, and returns having changed nothing. Under the new code, index 0 is a series, so its episodes are searched. Episode 2 matches, gets a watch size of 600, and row 0 is refreshed.

The standalone case behaves as before: `updateWatchSize(9, 3, 120)` sets V's watch size to 120 and notifies row 1.

I keep the existing contract of the method. The list is scanned in order, and only the first match is updated. A single pass covers both kinds: a standalone match and a match inside a series both end the scan. A given video is expected to appear either on its own or inside one series, so "first match" stays well defined. When nothing matches, nothing changes and nothing is notified.

For the series case I also call `notifyItemChanged` on the series row. It costs one rebind and keeps whatever that row shows in step with its episodes. The id comparison moves into a small `matches` helper, so both kinds compare exactly the same pair of ids.

To walk the episodes I iterate `getTvList()` as plain `Object` elements and test `instanceof DownloadData`. That relies only on the list being iterable, which its use as a collection with `size()` already implies. It does not assume the declared element type, so no new import is needed. An element that is not a `DownloadData` is simply passed over.

The public signature of `updateWatchSize` is unchanged, so the fragment's call compiles and keeps working. It now additionally reaches episodes.

The file header comment describes both behaviours and has to be corrected: the click handler now acts on the current position, and `updateWatchSize` is no longer limited to standalone rows. The method's own doc comment gets the same correction.

Tests should pin down several cases. A standalone match still updates and notifies exactly that row. An episode match inside a series updates the episode object and notifies the series row. A video that exists both standalone and as an episode is updated only at the first occurrence in list order. A call with unknown ids changes nothing.

For clicks, a test should bind three rows, remove the first with an item-removed notification, and check two things. Tapping the former second row acts on its own item. Tapping a row while its adapter position is `NO_POSITION` neither selects nor launches anything.

@@ -2,9 +2,10 @@
  * Shows completed downloads in a RecyclerView that mixes single videos (DownloadData) and series
  * (DownloadTVData) in one list. getItemViewType picks the row kind from the item's class,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the row
- * and installs a click handler. In manage mode a click selects the row; otherwise a series opens
- * TvplayDetailActivity and a video plays its local file. updateWatchSize refreshes one video's
- * progress in place.
+ * and installs a click handler that acts on the row's current position. In manage mode a click
+ * selects the row; otherwise a series opens TvplayDetailActivity and a video plays its local file.
+ * updateWatchSize records one video's progress, whether the video is a standalone row or an
+ * episode inside a series.
  */
 package com.mh.movie.core.mvp.ui.adapter;
 
@@ -110,34 +111,52 @@
             playTvHolder.tvNum.setText(Integer.toString(item.getTvList().size()));
         }
 
-        // The click branch follows the holder class, which matches the item class bound above.
+        // The click resolves the row's position when it happens, so a row that has shifted since
+        // it was bound (after other rows were removed or inserted) still acts on its own item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(manageMode){
-                    selectItem(dataList.get(position), position);
-                }else{
-                    if (holder instanceof PlayTvHolder) {
-                        Intent intent = new Intent(context, TvplayDetailActivity.class);
-                        intent.putExtra("tv", (DownloadTVData) dataList.get(position));
-                        context.startActivity(intent);
-
-                    } else if (holder instanceof TvHolder) {
-                        // The ids are narrowed from long to int for the player, and the video
-                        // duration, not the byte size, is passed as totalSize.
-                        DownloadData data = (DownloadData) dataList.get(position);
-                        String url = data.getLocalUrl();
-                        int videoInfoId = (int) data.getVideoInfoId();
-                        int videoId = (int) data.getVideoId();
-                        int watchSize = data.getWatchSize();
-                        int totalSize = data.getVideoDuration();
-                        PlayerPresenter.startLocalPlayer(context,
-                                url,videoInfoId,videoId,watchSize,totalSize);
-
-                    }
-                }
+                onItemClick(holder);
             }
         });
+    }
+
+    /**
+     * Acts on the item currently at the holder's adapter position. A row that has no position
+     * (being removed, or not yet laid out after a data change) ignores the click. The branch
+     * follows the class of that item: a series opens its detail screen, a video plays.
+     */
+    private void onItemClick(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = dataList.get(current);
+        if(manageMode){
+            selectItem(item, current);
+        }else if (item instanceof DownloadTVData) {
+            openSeries((DownloadTVData) item);
+        } else if (item instanceof DownloadData) {
+            playVideo((DownloadData) item);
+        }
+    }
+
+    private void openSeries(DownloadTVData series) {
+        Intent intent = new Intent(context, TvplayDetailActivity.class);
+        intent.putExtra("tv", series);
+        context.startActivity(intent);
+    }
+
+    private void playVideo(DownloadData data) {
+        // The ids are narrowed from long to int for the player, and the video
+        // duration, not the byte size, is passed as totalSize.
+        String url = data.getLocalUrl();
+        int videoInfoId = (int) data.getVideoInfoId();
+        int videoId = (int) data.getVideoId();
+        int watchSize = data.getWatchSize();
+        int totalSize = data.getVideoDuration();
+        PlayerPresenter.startLocalPlayer(context,
+                url,videoInfoId,videoId,watchSize,totalSize);
     }
 
     static class TvHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -175,16 +194,45 @@
     }
 
     /**
-     * Scans the list in order, updates only the first DownloadData whose info id and video id both
-     * match, and refreshes that row; with no match nothing changes.
+     * Scans the list in order and updates only the first video whose info id and video id both
+     * match, looking at standalone videos and at the episodes held by each series. The row that
+     * holds the match (the video's own row, or the row of its series) is refreshed; with no match
+     * nothing changes.
      */
     public void updateWatchSize(long videoInfoId,long videoId,final int watchSize) {
         for (int i = 0;i< dataList.size();i++){
-            if((dataList.get(i) instanceof DownloadData)&&((DownloadData) dataList.get(i)).getVideoInfoId()==videoInfoId&&((DownloadData) dataList.get(i)).getVideoId()==videoId){
-                ((DownloadData) dataList.get(i)).setWatchSize(watchSize);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+            Object item = dataList.get(i);
+            if (item instanceof DownloadData) {
+                DownloadData video = (DownloadData) item;
+                if (matches(video, videoInfoId, videoId)) {
+                    video.setWatchSize(watchSize);
+                    notifyItemChanged(i);
+                    return;
+                }
+            } else if (item instanceof DownloadTVData) {
+                DownloadData episode = findEpisode((DownloadTVData) item, videoInfoId, videoId);
+                if (episode != null) {
+                    episode.setWatchSize(watchSize);
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first episode of the series whose ids match, or null when the series holds none.
+     */
+    private DownloadData findEpisode(DownloadTVData series, long videoInfoId, long videoId) {
+        for (Object episode : series.getTvList()) {
+            if (episode instanceof DownloadData && matches((DownloadData) episode, videoInfoId, videoId)) {
+                return (DownloadData) episode;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(DownloadData video, long videoInfoId, long videoId) {
+        return video.getVideoInfoId() == videoInfoId && video.getVideoId() == videoId;
     }
 }
